The recipient list presenter lets every request it starts update the view. If a new request begins while an earlier one is still in flight, both stay subscribed. This happens when the user pulls to refresh twice or switches code or user type. Whichever answer arrives last wins, so a slow answer for an old code or user type can replace the list the user just asked for, or put an error or empty state over fresh content. Only the latest request should drive the view. Anything it supersedes should be cancelled and its late results ignored.

Today `getRecipientList` builds a new subscription on every call and hands it to `addSubscrebe`. Nothing ever looks at a subscription again until the presenter is torn down. There is no link between a request and the arguments the view currently wants, and no notion of a "current" request. Two calls in quick succession therefore produce two live pipelines, and both success and failure callbacks write straight into `mView`. The class comment promises that each outcome ends the request with one matching view call. With overlapping requests the view gets two sets of calls in whatever order the network returns them.

Take the case where the view asks for code "A" with user type "1", then before that returns asks for code "A" with user type "2". Under the present lines, if the answer for "2" lands first and the one for "1" lands afterwards with a non-empty list, `showRecipientList` is called with the type "1" list and `showContent` follows. The user sees recipients for the type they just left. If the type "1" answer is empty instead, `stopRefresh` and `showEmpty("")` blank out the correct list that was already shown. Under the new lines, the second call cancels the first subscription, bumps the sequence from 1 to 2, and the callback of the first request sees 1 against 2 and returns without touching the view. The same holds for failures. A late network error from a superseded request no longer covers valid content with `showNetworkError`.

I want two mechanisms together. The primary one is to keep the subscription of the request that is currently driving the view and unsubscribe it when a new one starts. That stops the work and, since the pipeline probably observes on the main thread through `normalSchedulers`, normally prevents delivery as well. Unsubscribing alone is not airtight, though. An emission can already be queued on the main thread when the new call runs. So each request also captures a sequence number, and both callbacks bail out if it no longer matches the presenter's latest one. The sequence check is what actually guarantees that stale results are dropped. The cancellation is what saves the wasted work and, probably, any error handling `WebFailAction` does before `onFailHandEnd`.

The code suggests other ways to do this. I could compare the `code` and `userType` of the finished request against the most recent ones. That fails for two refreshes with identical arguments, where the older answer can still be staler data. I could also drop out of `addSubscrebe` entirely and manage the one subscription myself. But the base class's teardown probably unsubscribes everything it was given, and I want that safety net kept. So the subscription still goes to `addSubscrebe` and is also remembered locally. A cancelled subscription left inside the base class's collection is harmless. I have not checked whether the base class offers a way to remove it, so I leave that alone.

Cancellation lives in a small private helper. It unsubscribes only if there is a subscription and it is not already unsubscribed, then clears the field. A request that has completed is unsubscribed by Rx itself, so the helper treats it as nothing to cancel. The sequence counter is only touched from `getRecipientList` and the callbacks. These probably all run on the main thread, so a plain `int` is enough and no synchronisation is needed.

The loading logic stays as it is. The `isFirstRefresh` check still decides whether `showLoading` is called, and it runs after the previous request has been cancelled. The surviving request remains responsible for ending the refresh through `stopRefresh`, `showEmpty`, `showContent` or `showNetworkError`, exactly as before. A superseded request no longer ends anything. The empty-list path and the failure path keep their bodies unchanged behind the new guard. The public signature, the constructor used by the generated factory and the Dagger component, and the request sent to `AccountApis` all stay the same. The fragment calling `getRecipientList` needs no change.

The class comment at the top describes how requests end. I extend it to say that only the latest request reaches the view, so it stays true.

A test should start two requests against a controllable `HttpHelper` and complete the first after the second. It should then assert that the view received only the second request's calls, with no `showRecipientList` or `showNetworkError` from the first. A second case should confirm that the first subscription reports `isUnsubscribed` once the second request begins. A third should check that a single request behaves exactly as today for an empty list, a non-empty list and a failure.

@@ -2,6 +2,8 @@
  * Fetches the recipient list for a code and a user type, and drives the view's loading, empty,
  * content and error states from the outcome. The loading state is shown only on the first refresh.
  * Each outcome, whether empty, content or failure, ends the request with one matching view call.
+ * Only the most recent request may update the view: starting a new one cancels any request still in
+ * flight, and results that arrive for a superseded request are dropped.
  */
 package com.teldavia.worker.presenter;
 
@@ -26,6 +28,11 @@
 
     private HttpHelper mHttpHelper;
 
+    // The request currently driving the view, and a counter that tells its callbacks apart from
+    // those of the requests it replaced.
+    private Subscription mCurrentSubscription;
+    private int mRequestSeq;
+
     @Inject
     public RecipientListPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -33,6 +40,10 @@
 
     @Override
     public void getRecipientList(String code, String userType) {
+        // A newer request supersedes any one still in flight, so that a slow answer for an earlier
+        // code or user type cannot overwrite what the view is now asking for.
+        cancelCurrentRequest();
+        final int seq = ++mRequestSeq;
         // Later refreshes skip showLoading, which leaves the view's own refresh indicator as the
         // only feedback.
         if (mView.isFirstRefresh()){
@@ -46,6 +57,9 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<RecipientBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<RecipientBean>> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         List<RecipientBean> list = response.getData();
                         // An empty list goes to showEmpty with an empty message instead of to
                         // showRecipientList, so the list view is never handed a zero-length list.
@@ -60,12 +74,23 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The failure path stops the refresh indicator, as an empty list does; a
                         // non-empty list leaves it to showRecipientList.
                         mView.stopRefresh();
                         mView.showNetworkError();
                     }
                 });
+        mCurrentSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+    }
 }
